The rename dialog sends whatever is in the name field, exactly as typed. Surrounding spaces go to the server, a blank name is sent as-is, and pressing OK without changes still makes a request. A quick double tap can start two identical requests. Any update result the shared view model delivers is treated as the answer to this dialog, even with no rename pending.

Wanted: send a trimmed name, and never send a blank one. An unchanged name should just close the dialog. Only one request may run at a time, and only its own result should close the dialog or show the error. The keyboard's done key should save like OK.

Today the save handler reads `tvNamegroup.getText().toString()` and sends it straight on. The comment above that read admits there is no trimming or empty check. It then sets `loadingState` to true and launches an `UpdateConversationTask` carrying the id, the raw text and "en". Nothing stops the request in any case. A field holding only spaces becomes a request with a name of spaces. A field the user never touched resends the name it was prefilled with, and the comment in `initialize` says so. The click binding stays live while the request runs, so each tap on OK launches another task.

The result side has its own gap. `onObserver` subscribes to `updateConversationResult` on the `ChatViewModel`. The dialog is built with that class handed to the base fragment, so the view model is probably shared with the chat screen rather than owned by the dialog. `onObserver$lambda$0` treats every value it receives as the answer to its own request. On 200 it overwrites the stored record's name, invokes `onItemChange` and dismisses. If the observable replays a value it still holds from an earlier rename, which is likely for this kind of holder, a freshly opened dialog could close itself at once and report a name the user never typed. I cannot rule that out from here, and the fix costs little either way.

So one thing is missing: the dialog never knows whether it has a request of its own in flight. I will add a plain `isSubmitting` flag on the dialog. The save path sets it just before the launch. The result lambda clears it and uses it as a gate. A result arriving while the flag is false is ignored entirely: no name overwrite, no callback, no dismiss and no toast. A second tap while the flag is true returns at once.

I considered using the view model's `loadingState` for this instead of a new field. It already goes true before the launch, and the dialog observes it. But it belongs to a shared view model, so other work could flip it. Also, nothing in the code shown sets it back to false; that probably happens inside the task. Keying the dialog's own behaviour to a flag it alone writes is easier to reason about. The loading indicator keeps following `loadingState` exactly as before, and `onObserver$lambda$1` stays as it is.

For the name itself, a small static `normalizeName` takes the field text and trims it. I keep it to trimming. Collapsing inner spaces or capping the length would be rules the server might not share, and I would be inventing them. Trimming leading and trailing whitespace is safe for a display name. The trimmed value is what gets sent and what the unchanged check compares against.

Blank names are handled in two layers. A `TextWatcher` on `tvNamegroup` calls `updateOkButtonState` after every change. That method enables `btOk` only when no request is pending and the trimmed text is non-empty. `initialize` also calls it once after binding, so a conversation that somehow has an empty name opens with OK disabled. The save handler still returns early on an empty name. `onSaveClicked` is a public static entry point, and the done-key path calls the handler directly, so the handler should not depend on the button state alone.

For an unchanged name, the handler compares the trimmed text with `oldName.getConversationName()` using `newName.equals(...)`. That way a null stored name does not throw; it simply counts as changed. On a match it dismisses and sends nothing. Callers will notice one difference. Pressing OK without edits used to reach the server, and on a 200 it invoked `onItemChange` with the same name. Now the dialog closes without invoking the callback. Nothing changed, so the caller has nothing to apply, and the class header will say so.

The pending state also drives the button. Right before the launch the handler sets `isSubmitting` and disables `btOk` through the binding it already receives. When a result comes back, the lambda clears the flag first. On success it goes on to the existing 200 path and dismisses, so the button state no longer matters. On failure it shows the same toast as today and then calls `updateOkButtonState`, which re-enables OK if the field is still non-blank. The user can retry, matching the existing promise that the dialog stays open for another try.

The keyboard's done action is the natural way to finish typing a name, and today it does nothing. I will attach an `OnEditorActionListener` to `tvNamegroup`. It reacts only to `EditorInfo.IME_ACTION_DONE`, and it calls the same `initialize$lambda$3` with the captured binding only while `btOk` is enabled. So it goes through all the same guards and never bypasses the disabled state. It returns true for done so the keyboard does not also run its default handling, and false for everything else. If the layout does not configure a done action, the listener simply never fires. This needs imports for `Editable`, `TextWatcher`, `EditorInfo` and `KeyEvent`; `TextView` is already imported.

Two examples with a stored name of "Notes". If the user types " Work notes ", the present code sends " Work notes " with the spaces. The new code sends "Work notes". If the user clears the field to three spaces, the present code sends "   ". Under the new code the watcher disables OK as soon as the text trims to empty, a tap does nothing, and the done key does nothing either.

If the user reopens the dialog and presses OK without typing, the present code sends "Notes" and, on 200, invokes `onItemChange` and closes. The new code closes immediately with no request and no callback. If the user taps OK twice quickly on "Work", the present code launches two tasks. The new code launches one; the second tap finds `isSubmitting` true and returns.

Nothing outside this class has to change. The static bridges `onConversationUpdated`, `onLoadingChanged`, `onCancelClicked` and `onSaveClicked` keep their signatures and still delegate to the same lambdas. The `ConversationDialogCallback`, `DispatchingLambda` and `SwitchLambda` wrappers keep working unchanged. The request still goes to the same endpoint with the same three fields, and the success path still takes the name from the server response. Cancel is untouched.

A few comments become false and need mending. The prefill comment in `initialize` claims an unedited OK resends the name. The comment on the save handler says the text is sent with no trimming or empty check. The class header describes saving and results without the new rules.

Tests should pin down several things. A trimmed name is what reaches `ReqUpdateNameConver`. A blank field disables OK and sends nothing even when `onSaveClicked` is called directly. An unchanged name dismisses without launching a task or invoking `onItemChange`. Two rapid saves launch one task. A result delivered with no pending request neither dismisses nor toasts. A non-200 result re-enables OK for a non-blank field.

@@ -1,18 +1,25 @@
 /*
  * Lets the user rename a conversation and reports the new name back through onItemChange.
  * initialize first subscribes to the view model's update result and loading state, then fills the
- * text field with the current name and binds Cancel and OK. Saving sets loading to true and
- * launches an update task in the view model's scope. When a result arrives, code 200 updates the
- * stored conversation, hands a ConversationChange to the callback and dismisses; any other code
- * shows an error toast and keeps the dialog open. Loading changes toggle the base class's loading
- * indicator.
+ * text field with the current name and binds Cancel, OK and the keyboard's done action. The name
+ * is trimmed before use; OK stays disabled while it is blank, and an unchanged name just closes
+ * the dialog. Saving otherwise marks a request as pending, sets loading to true and launches an
+ * update task in the view model's scope; further taps are ignored until its result arrives.
+ * Results that arrive while nothing is pending are ignored. For a pending request, code 200
+ * updates the stored conversation, hands a ConversationChange to the callback and dismisses; any
+ * other code shows an error toast and keeps the dialog open for another try. Loading changes
+ * toggle the base class's loading indicator.
  */
 package com.zalnovex.aianywhere.ui.dialogs;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -61,6 +68,11 @@
      * in place, so any caller holding the same object sees the new name too.
      */
     private final ConversationData oldName;
+    /**
+     * True from the moment this dialog sends a rename request until its result arrives. Results
+     * that come in while this is false were not asked for by this dialog and are ignored.
+     */
+    private boolean isSubmitting;
 
     public DialogEditNameConversation(@NotNull ConversationData oldName, @NotNull Function1 onItemChange) {
         super(Reflection.getOrCreateKotlinClass(ChatViewModel.class));
@@ -82,6 +94,21 @@
 
     public static Unit onSaveClicked(DialogEditNameConversation dialog, DialogEditNameConversationBinding binding) {
         return initialize$lambda$3(dialog, binding);
+    }
+
+    /**
+     * Returns the name as it would be sent: the field text without leading or trailing whitespace.
+     */
+    private static String normalizeName(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * OK is usable only while no request is pending and the trimmed name is not blank.
+     */
+    private final void updateOkButtonState() {
+        String name = normalizeName(getViewBinding().tvNamegroup.getText());
+        getViewBinding().btOk.setEnabled(!this.isSubmitting && !name.isEmpty());
     }
 
     private final void onObserver() {
@@ -96,6 +123,13 @@
     }
 
     private static final Unit onObserver$lambda$0(DialogEditNameConversation this$0, ResUpdateConversation res) {
+        // A result that arrives while no rename from this dialog is pending, for example a value
+        // the shared view model still holds from an earlier rename, must neither overwrite the
+        // record, dismiss the dialog nor show a toast.
+        if (!this$0.isSubmitting) {
+            return Unit.INSTANCE;
+        }
+        this$0.isSubmitting = false;
         // Only code 200 counts as success; a 500 or 404, for example, goes to the toast branch and
         // the dialog stays open for another try.
         if (res.getCode() == 200) {
@@ -124,6 +158,8 @@
             String string = this$0.getString(R.string.an_error_occurred_please_try_again_later);
             Checks.checkNotNullExpressionValue(string, "getString(...)");
             LazyFactory.showToast(requireContext, string);
+            // The request is over, so OK becomes usable again for another try.
+            this$0.updateOkButtonState();
         }
         return Unit.INSTANCE;
     }
@@ -143,8 +179,8 @@
         // Subscribing before the buttons are bound means an observer is already waiting for the
         // response to any save click.
         onObserver();
-        // Prefills the field with the current name, so pressing OK without edits resends the same
-        // name.
+        // Prefills the field with the current name; pressing OK without edits only closes the
+        // dialog.
         getViewBinding().tvNamegroup.setText(this.oldName.getConversationName());
         AppCompatButton btCancel = getViewBinding().btCancel;
         Checks.checkNotNullExpressionValue(btCancel, "btCancel");
@@ -154,6 +190,37 @@
         // The binding is captured at setup and passed to the save handler, which reads the field
         // only when clicked.
         ClickBinder.setOnClick(btOk, new SwitchLambda(9, this, getViewBinding()));
+        final DialogEditNameConversationBinding binding = getViewBinding();
+        // Keeps OK enabled only while the field holds something besides whitespace.
+        binding.tvNamegroup.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
+        // The keyboard's done action saves through the same path as OK, but only while OK itself
+        // is enabled.
+        binding.tvNamegroup.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (binding.btOk.isEnabled()) {
+                    initialize$lambda$3(DialogEditNameConversation.this, binding);
+                }
+                return true;
+            }
+        });
+        updateOkButtonState();
     }
 
     private static final Unit initialize$lambda$2(DialogEditNameConversation this$0) {
@@ -162,13 +229,30 @@
     }
 
     private static final Unit initialize$lambda$3(DialogEditNameConversation this$0, DialogEditNameConversationBinding $this_apply) {
+        // A second tap while the first request is still running would send the same rename twice.
+        if (this$0.isSubmitting) {
+            return Unit.INSTANCE;
+        }
+        // Leading and trailing whitespace is never sent.
+        String newName = normalizeName($this_apply.tvNamegroup.getText());
+        // Blank names are never sent; OK is normally disabled in this state already.
+        if (newName.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // Nothing changed, so there is nothing to tell the server or the caller.
+        if (newName.equals(this$0.oldName.getConversationName())) {
+            this$0.dismiss();
+            return Unit.INSTANCE;
+        }
         ChatViewModel viewModel = this$0.getViewModel();
         String conversationId = this$0.oldName.getConversationId();
-        // The text is taken as typed, with no trimming or empty check before it is sent.
-        String newName = $this_apply.tvNamegroup.getText().toString();
         viewModel.getClass();
         Checks.checkNotNullParameter(conversationId, "conversation_id");
         Checks.checkNotNullParameter(newName, "new_conversation_name");
+        // Marked pending before the launch so that only this request's result is acted on, and OK
+        // stays disabled until it arrives.
+        this$0.isSubmitting = true;
+        $this_apply.btOk.setEnabled(false);
         // Set before the launch so that the loading observer shows the indicator while the request
         // runs.
         viewModel.loadingState.setValue(Boolean.TRUE);
